An account whose IBAN was already requested today gets no further account-determination transaction until another day, and callers cannot override this. Let a caller explicitly ask for a fresh request on the same day, for example for a user-triggered refresh. Existing calls must behave as before.

addClick2CreditTransaction takes only konto and transactions, and everything it does after reading the map depends on shouldExecuteRequest(lastClick2creditRequestMap, konto.iban). As the header comment says, that check blocks an IBAN already requested on the current day. The limit suits automatic runs, but a caller that knows the stored result is outdated has no way past it, short of tampering with the JSON map on the account.

I add a Boolean parameter, ignoreDailyLimit, which defaults to false. The alternative is to let such a caller clear clickToCreditRequestMapString first, but that discards the timestamps of every IBAN in the map and loses them even if the request never completes. With a parameter the map is still read, and the callback rewrites it as usual, so a forced request should also count for later calls that respect the limit. The function is called from Java in two places, through INSTANCE with two arguments. Java ignores Kotlin default values, so I need @JvmOverloads to keep the two-argument method available.

The option must lift only the daily limit. shouldExecuteRequest probably also rejects a null IBAN, and skipping the call would lose that, so the condition checks konto.iban for null before it looks at the flag. Accounts that do not allow CCB should still get nothing queued, because the flag only affects the outer condition. The header comment describes the limit as absolute, so it has to mention the exception.

Take an account with IBAN "DE1" whose map holds a timestamp from this morning. At present the condition is false and nothing is queued. Afterwards the two-argument call still gives false, while passing true for ignoreDailyLimit enters the block. With a null IBAN, passing true still queues nothing. A test should pin down these three cases, plus a forced call for an account that does not allow CCB, which should leave transactions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queues a Click2Credit account-determination transaction for an account unless its IBAN was
- * already requested on the current day. Last-request timestamps live in a JSON map on the account.
+ * already requested on the current day, a limit that callers can lift for a single call.
+ * Last-request timestamps live in a JSON map on the account.
  * The map is read before deciding and rewritten by the transaction's callback, which then persists
  * the account. A CCB segment is stored in the BPD handler when neither support nor a protocol is
  * known, and accounts that do not allow CCB get nothing queued.
@@ -23,7 +24,16 @@
 
 object Click2CreditTransactionFactory {
 
-    fun addClick2CreditTransaction(konto: Konto, transactions: MutableList<BusinessTransaction>) {
+    /**
+     * With [ignoreDailyLimit] set, an IBAN that was already requested today is requested again.
+     * All other conditions for queueing the transaction still apply.
+     */
+    @JvmOverloads
+    fun addClick2CreditTransaction(
+        konto: Konto,
+        transactions: MutableList<BusinessTransaction>,
+        ignoreDailyLimit: Boolean = false
+    ) {
         // Parse failures and null results fall back to an empty map, which treats every IBAN as
         // not yet requested.
         val lastClick2creditRequestMap = runCatching {
@@ -33,7 +43,8 @@
             )
         }.getOrNull() ?: mutableMapOf()
 
-        if (shouldExecuteRequest(lastClick2creditRequestMap, konto.iban)) {
+        // An account without an IBAN gets no transaction, even when the daily limit is ignored.
+        if (konto.iban != null && (ignoreDailyLimit || shouldExecuteRequest(lastClick2creditRequestMap, konto.iban))) {
             val benutzer = konto.benutzer.hbciBenutzer
             val account = konto.account
 
